When several plug-in calls are chained with ';', only the screen after the last call is reported. Whatever the earlier calls opened on screen is never printed or drawn. So a sequence such as opening a screen and then acting on it cannot be checked step by step. When a later step fails, there is no picture of what the host faced before it.

With several calls, each intermediate screen should be printed and saved as its own picture, numbered by step, alongside the final one. A single call should behave exactly as it does today.

Today the loop in `run` makes each call, pauses 300 ms, and moves `shown` to whatever activity `Host.openStarted(host)` reports. Nothing is looked at until all calls are done and the `-Dwait` pause has passed. Only then is the list of windows collected, minus the decor views of `shown` and `host`. The texts are printed, and one picture is drawn to `target/screen-` plus the last function name plus `.png`. Every state in between is lost, even though the class comment presents chaining as a way to play out a host session.

The way to report a state is already in the file: the block that builds the `over` list, prints `screen ...` and `window over it: ...`, calls `Host.snapshot` and prints `drawn to ...`. I want the same report at more than one moment. So I move that block into a private static helper taking the host activity, the activity on top and the png path. The end of `run` then calls the helper with the path it already uses. Copying the block into the loop would leave two versions that can drift apart. The helper keeps the print format identical between intermediate and final screens.

Inside the loop, after `shown` has been updated, I call the helper for every step except the last, under `i < functions.length - 1`. The last step is already covered by the final report after `wait`. Reporting it twice would only add a second, earlier picture of the same step. The intermediate report comes after the existing 300 ms pause and not after `-Dwait`. That matters: it is the screen the next call actually meets, and the point is to see what each call acted on.

Naming: the final file keeps its present name so anything that looks for `target/screen-NAME.png` still finds it. Intermediate files get the step number counted from 1 before the function name, as in `target/screen-1-NAME.png`. The number is needed because the same function may appear twice in a sequence. Without it, the second picture would overwrite the first.

Example: `-Dfunction=cs_show` with no args. The loop runs once, and `i < functions.length - 1` is `0 < 0`, which is false, so nothing extra happens. The output is the `call cs_show()` line, one `screen ...` line, any `window over it` lines, and `drawn to target/screen-cs_show.png`, exactly as now. With `-Dfunction=cs_show;cs_show`, today there is one report and one file, `target/screen-cs_show.png`. Afterwards the first call is followed by a `screen ...` report and `drawn to target/screen-1-cs_show.png`. The second call gets no intermediate report, and after the wait comes the final report to `target/screen-cs_show.png`.

Edge cases: the helper removes `shown`'s and `host`'s decor views from a fresh copy of `Host.windows()` each time, so a dialog opened by step one and closed by step two shows up only in step one's report. When no new activity was opened, `shown` stays what it was. The intermediate report then simply describes the host or the previous activity with whatever windows lie over it. `servers.stop()` stays at the end of `run`, after the final report, so the stand-in servers still run during every snapshot.

The helper declares `throws Exception` because `run` already does, and I do not want to assume which checked exceptions `Host.snapshot` may throw. The imports for `View`, `ArrayList` and `List` stay in use through the helper. The class comment has to change too: it currently says the screen is printed only after `-Dwait`. It should now describe the numbered pictures between calls.

A check of this would run a two-call sequence and confirm that both `target/screen-1-NAME.png` and the final file exist. It would also confirm that the printed output has two `screen` lines. A single-call run should produce exactly one of each, as before.

@@ -23,7 +23,9 @@
  * belongs to (cs_... the customer-service plug-in, the others the ad plug-in) after
  * onInit(activity), with the stand-in servers behind the proxy settings. Several calls in a row
  * are separated by ';' in both. It prints what sendResult delivers and what the screen shows
- * after -Dwait milliseconds, and draws it to target/screen-NAME.png.
+ * after -Dwait milliseconds, and draws it to target/screen-NAME.png. With several calls, the
+ * screen each call but the last leaves behind (300 ms after it) is printed as well and drawn to
+ * target/screen-N-NAME.png, N counting the calls from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,9 +53,22 @@
             Host.waitFor(() -> false, 300);
             Activity opened = Host.openStarted(host);
             shown = opened == null ? shown : opened;
+            if (i < functions.length - 1) {
+                // what the next call finds on the screen
+                show(host, shown, "target/screen-" + (i + 1) + "-" + functions[i] + ".png");
+            }
         }
         Host.waitFor(() -> false, wait);
 
+        show(host, shown, "target/screen-" + functions[functions.length - 1] + ".png");
+        servers.stop();
+    }
+
+    /**
+     * Prints what the screen shows - the activity on top and the windows over it - and draws it
+     * to png.
+     */
+    private static void show(Activity host, Activity shown, String png) throws Exception {
         List<View> over = new ArrayList<>(Host.windows());
         over.remove(shown.getWindow().getDecorView());
         over.remove(host.getWindow().getDecorView());
@@ -61,9 +76,7 @@
         for (View window : over) {
             System.out.println("window over it: " + Host.texts(window));
         }
-        String png = "target/screen-" + functions[functions.length - 1] + ".png";
         Host.snapshot(shown.getWindow().getDecorView(), over, png);
         System.out.println("drawn to " + png);
-        servers.stop();
     }
 }
